An operation that has been started on a cloud drive cannot be stopped. A user who picks the wrong large file, or leaves the screen, has to wait until the transfer ends by itself, while it uses up bandwidth and a pool thread.

Let a caller ask a provider to stop what it started, identified by the id and listener it passed in. The listener must still get exactly one final call on the UI thread: code -1 with the message "Cancelled", or the real result if the work finished anyway. Progress reports should cease once the request is made. Callers that never cancel must notice nothing.

Today start() hands the task to THREAD_POOL_EXECUTOR and answers true, and from then on nobody can reach it. The caller gets a boolean, not the task, and nothing keeps a reference that could be looked up later. The two things the caller does know are the id and the listener it passed in, and the task already holds both as mId and mCloudListener. So what is missing is a way from that pair back to the running task, and a well-defined ending for a task that is told to stop.

The ending is the part that could go wrong quietly. AsyncTask does have cancel(), but a cancelled AsyncTask does not go through onPostExecute; the platform calls onCancelled instead, and the default does nothing. If I only exposed cancel(), the listener would never hear back, and the promise in the class comment that it is called once would be broken. A screen waiting to take down its progress bar would wait for ever. Overriding onCancelled is therefore as much a part of this as the stopping itself.

For the lookup I keep a static list of running tasks inside CloudTask. A field on the provider would scope it more tightly, but CloudTask is a static nested class whose constructor takes only an id and a listener, and CloudPathBase creates its tasks with exactly those two arguments. Changing the constructor or making the class an inner one would disturb those callers. The cost is that a match is not limited to one provider. Matching on the listener as well as the id makes that harmless in practice: if the same listener uses the same id for two operations, it cannot tell their callbacks apart either. The method comment says that all matches are stopped.

I compare listeners by identity, since the question is whether it is the same object that was passed in. The list is a CopyOnWriteArrayList, because start() may be called from any thread while the final callback removes the entry on the UI thread, and cancelRunning() walks the list in between. It is short and changes only when operations start and end, so copying costs nothing worth caring about.

The task has to be in the list before executeOnExecutor is called. If it were added afterwards and start() ran off the UI thread, a very quick operation could finish and try to remove itself first, and the later add would leave a dead entry behind. Adding first raises the opposite case: the executor can refuse the task, or start() can be called twice, and both throw. I take the entry out and rethrow the same exception, so the caller sees what it sees now and nothing is leaked.

Asking a task to stop and having it stop are different things. cancel(true) interrupts the worker, which ends sleeps and some blocking calls, but plain socket streams often ignore an interrupt. The natural checkpoint is progress(), which a transfer calls between chunks. It throws a CancellationException when the task is cancelled, and the class comment already says that an exception from run() reports -1. This also means that no onProgress starts after the check has seen the cancellation. A provider that calls progress() from inside some library callback, or swallows runtime exceptions around it, would stop later or not at all; that still has to be checked per provider, but it would end up with a correct callback either way.

Then there is the race at the end. The request can arrive when run() has already returned and the result is only waiting for the UI thread, or run() may never reach a checkpoint and complete. Reporting a cancellation then would be a lie: an upload would be on the drive while the caller believes it is not. So onCancelled passes on any code other than -1 unchanged, and only replaces null or -1. Null is what the platform gives when the task was cancelled while still queued and run() was never entered. In both replaced cases the message becomes "Cancelled", which is more useful than whatever text the interrupt produced, and a failure that coincides with the request gets that message too.

Some values make this concrete. Take an upload with id 7 and a total of 10000 bytes, with the user giving up after 4096. At present progress(8192, 10000) simply calls onProgress(7, 8192, 10000) and the transfer carries on to its own end. With the change the request answers true, that progress call throws, and the listener gets onReturn(7, -1, "Cancelled", null). If instead run() had already returned 0 with a result in mResult, the listener gets 0 and that result, just as it does without a request.

onCancelled finishes by calling onPostExecute, so there is one place that removes the entry, logs and calls the listener. The removal comes before onReturn, so a listener that asks for a cancellation from within its own final call is told false unless another matching operation is still running. True thus means that a final call is still to come, which fits the way the other operations answer.

The request itself sits on the provider base class next to the other operations, with a working body, so no provider has to implement it. HuaweiDbank has a doInBackground and a Boolean onPostExecute that suggest it runs tasks of its own; those are probably not CloudTask instances, and for them the answer is an honest false. CloudStorageManager forwards calls one by one and needs a matching method before applications can use this, which is a separate step. A stopped download may also leave part of its target file behind, and the base class does not know the path, so cleaning up remains with the provider or caller.

Tests should pin down that a task cancelled in mid-transfer yields exactly one onReturn with -1, "Cancelled" and null, and no onProgress after that. A task cancelled while still queued should give the same single call, and one whose run() ignores the request and returns 0 should deliver 0 with its result. A different id, a different listener or a finished operation should answer false and disturb nothing. Finally, an operation that is never cancelled should report the same progress and result as before.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The contract of one cloud drive. CloudStorageManager hands each call to the provider its
@@ -51,6 +55,16 @@
 
     protected abstract boolean createFolder(Context appContext, String parentFolderPath, String folderName, int id, CloudListener cloudListener);
 
+    /**
+     * Asks every running operation that was started with this id and this listener to stop. true
+     * means there was one and its listener is still to be called: with -1 and "Cancelled", or with
+     * the real result if the work finished all the same. false means nothing was found to stop;
+     * only operations that run as a CloudTask can be found.
+     */
+    protected boolean cancelOperation(int id, CloudListener cloudListener) {
+        return CloudTask.cancelRunning(id, cloudListener);
+    }
+
     /** Shared links are not offered unless a provider says otherwise. */
     protected boolean createSharedLink(Context appContext, CloudEntry file, int id, CloudListener cloudListener) {
         return false;
@@ -64,12 +78,18 @@
      * One operation on the shared thread pool. run() returns the code and leaves the result in
      * mResult; an exception reports -1 with its message. The listener is called once, on the UI
      * thread, with no result on -1.
+     *
+     * A cancelled task has its thread interrupted, and its next call of progress() throws to leave
+     * run(). It reports -1 with "Cancelled", unless run() still came to an end with another code.
      */
     protected abstract static class CloudTask extends AsyncTask<Void, Long, Integer> {
         protected final int mId;
         protected final CloudListener mCloudListener;
         protected String mReturnMessage = "";
         protected Object mResult = null;
+
+        /** The tasks that were started and have not called their listener for the last time. */
+        private static final List<CloudTask> sRunning = new CopyOnWriteArrayList<CloudTask>();
 
         protected CloudTask(int id, CloudListener cloudListener) {
             mId = id;
@@ -79,11 +99,32 @@
         protected abstract int run() throws Exception;
 
         protected boolean start() {
-            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // listed first, a quick task may be done before executeOnExecutor() returns
+            sRunning.add(this);
+            try {
+                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RuntimeException e) {
+                sRunning.remove(this);
+                throw e;
+            }
             return true;
         }
 
+        private static boolean cancelRunning(int id, CloudListener cloudListener) {
+            boolean found = false;
+            for (CloudTask task : sRunning) {
+                if (task.mId == id && task.mCloudListener == cloudListener) {
+                    task.cancel(true);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
         protected void progress(long doneBytes, long totalBytes) {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             mCloudListener.onProgress(mId, doneBytes, totalBytes);
         }
 
@@ -99,8 +140,19 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            sRunning.remove(this);
             Log.d(getClass().getName(), "" + mReturnMessage);
             mCloudListener.onReturn(mId, result, mReturnMessage, (result == -1) ? null : mResult);
         }
+
+        /** Called instead of onPostExecute() after a cancel; null means run() was never entered. */
+        @Override
+        protected void onCancelled(Integer result) {
+            if (result == null || result == -1) {
+                mReturnMessage = "Cancelled";
+                result = -1;
+            }
+            onPostExecute(result);
+        }
     }
 }
